The category filter list always shows a row for every category, checked or not. When the list is long, a user who wants to review the current selection has to scroll through all of it and pick out the ticked boxes.

Let a screen switch the checkbox list to show only the checked categories, and back again, at any time. In that mode the rows keep their usual order, an unchecked category disappears at once, and select all and unselect all still act on every category, including hidden ones. The mode is off by default, so existing screens behave as they do now.

The adapter ties its rows directly to `itemsList`. `getItemCount` returns `itemsList.size`, and `onBindViewHolder` binds `itemsList[position]`, so row number and list position are the same number. There is no way to show a part of the list without building another adapter from a shorter list.

A screen could build that shorter list itself, but this would be the wrong place for it. `selectAll` and `unselectAll` walk the list the adapter holds, so an adapter built from the checked items alone could never select the others. The adapter has to keep the full list and decide separately which items have a row.

I therefore want a public Boolean property, `showSelectedOnly`, that starts as false. I prefer a mutable property to a constructor parameter because the user is meant to switch the mode while the list is on screen. `FilterCategoryFragment` creates the adapter with a list and itself as the behaviour, and both constructor parameters stay as they are, so that call still compiles and gets the full list.

Once some items are hidden, a row number no longer equals a list position, so I need a mapping between the two. I keep `selectedPositions`, an ascending list of positions in `itemsList` that currently have a row. I store positions rather than the items because a sorted list of integers gives both the row of an item and the place where a missing one belongs, and it does not depend on how items compare with each other.

Filtering `itemsList` by `isChecked` on every call would avoid the extra state, but it is unsafe here. RecyclerView needs the item count to change only together with a matching notification. With a live filter, any code that sets `isChecked` directly on a shared model object would change the count without one. With the stored positions, the count moves only where the adapter also notifies.

While the mode is off, the mapping is empty and unused. `getItemCount` still reads `itemsList.size` and `onBindViewHolder` still uses the position unchanged. I could have kept a full list of positions for that case too, which would remove two conditions, but it would fix the row count at construction time. Reading the list directly leaves the default path as it is today.

Take four items with positions 0 to 3, where 1 and 3 are checked. Under the present lines `getItemCount` returns 4 and row 1 binds `itemsList[1]`. With the mode on, `selectedPositions` is [1, 3], `getItemCount` returns 2, row 0 binds `itemsList[1]` and row 1 binds `itemsList[3]`. The order follows the list, because `partition` visits the indices in ascending order.

The order of the notifications matters when the mode is switched. Each removal shifts the rows below it, so I report the unchecked positions from the bottom up: 2 first, then 0 in the example. When the mode goes off, the hidden positions are reported as insertions from the top down, so that every row above the insertion point already exists and the list position is also the correct row number. `notifyDataSetChanged` would be shorter, but it rebinds everything and gives up the row animations, while the rest of this adapter already notifies row by row.

`updateItemCheckStatus` is the other critical point. Today it sets `isChecked` on the model and calls `notifyItemChanged(position)` with the list position. In the example, unchecking the item at position 3 would then report a change to row 3 when only rows 0 and 1 exist. With the mode on, the position has to be looked up in `selectedPositions`. It is found at row 1, so the entry is dropped and `notifyItemRemoved(1)` is called, which leaves [1].

The lookup has three outcomes that need a notification. A checked item that already has a row is rebound, a checked item without a row gets one, and an unchecked item with a row loses it. An unchecked item without a row needs nothing. I decide this from the presence of a row and not from the previous value of `isChecked`, because the view holder may already have updated the model before the call arrives; that probably depends on the data binding and I do not want to rely on it.

`binarySearch` fits because `selectedPositions` is always sorted. On a miss it returns the inverted insertion point, so `row.inv()` is where the new entry goes. If `selectAll` runs on [1, 3], position 0 gives -1, which inverts to 0, and the list becomes [0, 1, 3]. Position 1 is found and rebound. Position 2 gives -3, which inverts to 2, and the list becomes [0, 1, 2, 3]. Position 3 is then found at row 3 and rebound.

`selectAll` and `unselectAll` need no new code, since both go through `updateItemCheckStatus` for every entry of `itemsList`, and that is also what lets them reach hidden items. Their comments do need correcting, because they promise a `notifyItemChanged` or a row change for each item, and this no longer holds in the new mode. After `unselectAll` in that mode, no rows are left. That is the honest result for an empty selection, and a screen that wants a placeholder can check `isNoneSelected`.

Removing a row as soon as it is unchecked has a cost: a mistaken tap can only be undone by leaving the mode. The alternative is to keep the row until the mode is switched again, but then a list that claims to show the checked items would contain unchecked ones. I accept the cost, because the rows then always agree with the calls that change the selection.

A test should first pin the default: four items give a count of 4, and an update reports a change at the list position. With 1 and 3 checked, turning the mode on should give a count of 2 and removals at 2 and then 0. Unchecking position 3 should remove row 1, and turning the mode off from [1] should insert 0, 2 and 3 and bring the count back to 4. It should also cover `selectAll` and `unselectAll` while the mode is on, and setting the property to the value it already has, which must notify nothing.

@@ -10,6 +10,9 @@
 /**
  * The [FilterCheckboxAdapter] handles the creation of [FilterCheckboxItemHolder]s given a list of
  * [FilterCheckboxItem] models to display into a RecyclerView.
+ *
+ * By default every item has a row. While [showSelectedOnly] is on, only the checked items have a
+ * row, in the same order as in the list.
  */
 class FilterCheckboxAdapter(
     private val itemsList: List<FilterCheckboxItem>,
@@ -50,6 +53,40 @@
      */
     val isNoneSelected: Boolean
         get() = itemsList.all { !it.isChecked }
+
+    /**
+     * The positions in the itemsList of the items that have a row while [showSelectedOnly] is on,
+     * in ascending order. It is empty while [showSelectedOnly] is off.
+     */
+    private val selectedPositions = mutableListOf<Int>()
+
+    /**
+     * This option limits the rows to the checked items, so that the current selection can be
+     * reviewed without scrolling through the whole list. It is off by default and can be changed
+     * at any time.
+     *
+     * While it is on, an item that gets unchecked loses its row at once. The hidden items stay part
+     * of the adapter, so [selectAll] and [unselectAll] still apply to them.
+     */
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                val (checked, unchecked) = itemsList.indices.partition { itemsList[it].isChecked }
+                selectedPositions.addAll(checked)
+                // Removing from the bottom up keeps the remaining positions valid, because a
+                // removal only shifts the rows below it.
+                unchecked.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                val hidden = itemsList.indices.filterNot { it in selectedPositions }
+                selectedPositions.clear()
+                // Inserting from the top down means that all rows above are already in place, so
+                // the position in itemsList is also the position of the row.
+                hidden.forEach { notifyItemInserted(it) }
+            }
+        }
 
     /**
      * Override [RecyclerView.Adapter.onCreateViewHolder] so that any view types of this [RecyclerView.Adapter]
@@ -97,9 +134,10 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: FilterCheckboxItemHolder, position: Int) {
-        // The position comes from RecyclerView and lies within getItemCount, which is the size of
-        // itemsList.
-        holder.bind(itemsList[position])
+        // The position comes from RecyclerView and lies within getItemCount. It counts rows, so it
+        // has to be mapped to a position in itemsList while only the checked items are shown.
+        val itemPosition = if (showSelectedOnly) selectedPositions[position] else position
+        holder.bind(itemsList[itemPosition])
     }
 
     /**
@@ -117,20 +155,22 @@
         VIEW_TYPE_FILTER_CHECKBOX
 
     /**
-     * Override [RecyclerView.Adapter.getItemCount] to return the total number of items in the data
-     * set held by the adapter.
-     *
-     * @return The total number of items in this adapter.
+     * Override [RecyclerView.Adapter.getItemCount] to return the number of items that have a row.
+     * This is the total number of items in the data set held by the adapter, or the number of
+     * checked items while [showSelectedOnly] is on.
+     *
+     * @return The number of rows in this adapter.
      */
     override fun getItemCount(): Int =
-        itemsList.size
+        if (showSelectedOnly) selectedPositions.size else itemsList.size
 
     /**
      * This function selects all of the items in the itemsList and rebind the data
      */
     fun selectAll() {
-        // Each item raises its own notifyItemChanged, so a list of n items posts n single-row
-        // changes. An empty list posts nothing.
+        // Each item raises its own notification, so a list of n items posts n single-row changes.
+        // An empty list posts nothing. While showSelectedOnly is on, the items that were hidden
+        // post an insertion instead of a change.
         itemsList.forEach {
             updateItemCheckStatus(item = it, isChecked = true)
         }
@@ -141,6 +181,8 @@
      */
     fun unselectAll() {
         // Mirrors selectAll: each item is cleared one at a time, with one row change per item.
+        // While showSelectedOnly is on, only the items that have a row post a notification, and it
+        // is a removal.
         itemsList.forEach {
             updateItemCheckStatus(item = it, isChecked = false)
         }
@@ -149,6 +191,9 @@
     /**
      * This function updates the [FilterCheckboxItem.isChecked] mutable state value for the item
      * and rebind the data to the view
+     *
+     * While [showSelectedOnly] is on, the row of the item is inserted or removed as needed, so that
+     * the rows keep matching the checked items.
      *
      * @param item to update
      * @param isChecked the updated value
@@ -160,9 +205,38 @@
         // This changes the shared model object itself, so selected, isAllSelected and
         // isNoneSelected read the new value at once, with no copy of the list.
         itemsList[position].isChecked = isChecked
-        // Only this one row is rebound. Other rows keep their current views until they are bound
-        // again.
-        notifyItemChanged(position)
+        // Only the row of this item is touched. Other rows keep their current views until they are
+        // bound again.
+        if (showSelectedOnly) {
+            updateSelectedRow(position, isChecked)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * This function brings the row of an item in line with its updated value while
+     * [showSelectedOnly] is on
+     *
+     * @param position of the item in the itemsList
+     * @param isChecked the updated value
+     */
+    private fun updateSelectedRow(position: Int, isChecked: Boolean) {
+        // selectedPositions is sorted, so a miss returns the inverted insertion point, which is
+        // always negative.
+        val row = selectedPositions.binarySearch(position)
+        when {
+            isChecked && row >= 0 -> notifyItemChanged(row)
+            isChecked -> {
+                val insertedRow = row.inv()
+                selectedPositions.add(insertedRow, position)
+                notifyItemInserted(insertedRow)
+            }
+            row >= 0 -> {
+                selectedPositions.removeAt(row)
+                notifyItemRemoved(row)
+            }
+        }
     }
 
     /**
